The customer query list only reacts to a plain tap on a row. There is no way for the screen to respond to a long press, for example to offer a copy or delete action for that customer, without also treating it as a normal tap. Add optional long-press handling that reports the pressed row's position. The screen can then decide whether the press is consumed, and screens that do not opt in keep today's behaviour.

Right now the adapter holds a single `onItemClickListener`. In `onBindViewHolder`, each normal row's `ll_item` gets a fresh `View.OnClickListener` that forwards the bound `position` when a listener is set. Nothing is ever registered for long presses. So the activity that builds this adapter and calls `setOnItemClickListener` has only one gesture to work with. Any second action on a customer row, such as a context action on the name or phone, would need its own row-level wiring that the activity cannot reach, because the views live in private fields of `MyViewHolder`.

I will mirror the existing click path rather than invent something broader. The adapter gets a second listener field with a setter next to `setOnItemClickListener`, and a small interface nested in the adapter whose single method takes the position and returns a boolean. I nest the interface because the existing `OnItemClickListener` is a shared type elsewhere. Adding a method to it would force every other implementer to change, and the click-only screen should not have to care. The boolean return matters. It lets the screen say whether it consumed the press, which is the contract `View.OnLongClickListener` already has, so I can pass the answer straight through.

In the bind path, right after the click listener is set, I also set a `View.OnLongClickListener` on `ll_item`. It calls the new listener with the same captured `position` and returns its result. When no long-press listener is set, it returns false. This way the listener is read at press time, the same as the click listener, so setting it after the list is already shown still works without a rebind. Returning false when nothing is registered means the press is not consumed. Android then still delivers the ordinary click on release, which is probably what happens today for a long press on a row that is not long-clickable. A screen that never calls the new setter should therefore see no change. Header and footer holders have `bind` false, so they are skipped as before and their null `ll_item` is never touched.

Two examples. Say the screen sets a long-press listener that returns true, and the user long-presses the row bound at position 2. Today that press ends as a tap and `onItemClickListener.onClick(2)` runs. With the new code, the long-press listener receives 2, returns true, and no tap is reported. If the listener returns false instead, it still receives 2, and the tap `onClick(2)` then follows on release. With no long-press listener set, the handler returns false and the outcome matches today's.

A test should check several things. A long press on a bound row reports that row's position. Returning true suppresses the click and returning false does not. With only a click listener set, a long press still yields exactly one click with the row's position. Like the click listener, the position is the one captured at the last bind, so the same staleness rule applies to both gestures.

@@ -23,9 +23,24 @@
 public class MyCustomerQueryListAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
     private List<CustomerList> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; when unset, a long press is not consumed and ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so no tap is reported for it
+         */
+        boolean onLongClick(int position);
     }
 
     /**
@@ -85,6 +100,16 @@
                     }
                 }
             });
+            // Same position as the click listener; returning false lets the tap through.
+            myViewHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
